Deleting uploaded engagements removes the wrong rows. The delete builds its `_id BETWEEN` range from each record's `getType()` value instead of the row ids that were read. Rows that were already sent stay in the table and are uploaded again. Unrelated rows whose low ids happen to fall in the type range are lost. When the bounds come out reversed, nothing is deleted at all.

After a successful upload, deletion should remove exactly the rows the sync read for those records. Records with no known row should be ignored, and an empty list should delete nothing and return 0 rather than throw.

Today `syncEngagements` reads up to `chunkSize` rows ordered by `_id DESC` and rebuilds each row as a record subclass. It posts them and hands the same list to `onSuccess`. The caller then probably passes that list back to `deleteEngagements`. That method deletes with the selection `_id BETWEEN ? AND  ? `. The lower bound is `String.valueOf(engagements.get(engagements.size() - 1).getType())` and the upper bound is `String.valueOf(engagements.get(0).getType())`. So the bounds compared against `_id` are type values, not row ids.

`getType()` is most likely the engagement type, the same small number stored in the `type` column. The sync reads that column as an index into `LorvivelEngagementType.values()`, and the switch handles ordinals 0 to 3 separately. Take a chunk of rows with `_id` 12, 11 and 10 whose types are 2, 1 and 0. The current delete runs `_id BETWEEN 0 AND 2`. That removes rows 1 and 2 if they still exist and leaves rows 10 to 12, which the next sync uploads again. If the types run the other way, 0 first and 2 last, the range is `BETWEEN 2 AND 0` and matches nothing. The Javadoc even admits this: when the lower bound is greater, no row matches. An empty list reaches `get(size - 1)` with index -1 and throws.

The root cause is that the records keep no link to the rows they were read from. The cursor has the `_id`, since the query orders by it and probably selects every column. That value is dropped once `fromCursor` has filled the record. I cannot add a field to `EngagementRecord` from here, and I should not assume it has an id accessor. So the link has to be kept on the sync side.

I will keep a map from record instance to row id, filled while the cursor is walked. Right after `fromCursor`, I read `database.getLong(database.getColumnIndex("_id"))` and store it for that record. `deleteEngagements` then looks up each record it is given, takes its id out of the map, and deletes exactly those ids with `_id IN (?, ?, ...)`. For the example above, it deletes 12, 11 and 10 and nothing else, whatever the types are.

The map is keyed by identity, using an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Two records rebuilt from different rows can be equal field for field, for example two feature engagements with the same action. If `EngagementRecord` defines value equality, a hash map would merge them and lose one row id. Identity avoids that. It also matches the flow: the list passed to `onSuccess` is the very list that was read, and the caller probably hands those same instances back.

The map is static rather than an instance field. The SDK creates `EngagementSync` instances freely; the engagement entry points build a fresh `new EngagementSync()` just to save records. The instance that syncs and the instance that deletes may well differ. A static map keeps the link whichever instance is used. Callbacks run on another thread after `syncEngagements` returns, so every compound read-and-remove on the map is done inside `synchronized (pendingRowIds)`.

I considered keeping the range delete and only fixing its bounds, taking the first and last row ids instead of types. The chunk is the top `chunkSize` rows by id, so it is contiguous at read time. But a range still trusts that nothing else sits between the two ends. A list the caller has filtered or rebuilt would delete rows that were never sent. An explicit id list says exactly what was uploaded, and costs only longer selections.

Longer selections bring one limit. SQLite caps the number of bound parameters, traditionally at 999. `chunkSize` comes from the caller and nothing here bounds it. So the delete runs in batches of at most `MAX_DELETE_ARGS` ids, 500, and adds up the counts that `deleteRecords` returns. The method still returns a single row count, so its contract for callers stays the same.

Entries must not pile up in a static map. An id leaves the map when its record is deleted. In `onResultError`, I drop the ids of the whole chunk, because those rows stay in the table and the next sync reads them again as new record instances. The `JSONException` path builds the request after the ids are recorded and then rethrows unchecked. It also drops them before throwing, so the exception still propagates unchanged. The empty-chunk path records nothing. The one remaining way to keep entries is a caller who receives `onSuccess` and never deletes. That is a caller bug the old code would also have left rows behind for.

Records that were never read by a sync have no entry, so they are skipped. Examples are records built by the caller or records already deleted once. Passing the same list twice therefore deletes the rows once and returns 0 the second time. The old range delete, run twice, would have hit whatever rows fell in the range again. An empty list now returns 0 without querying, where it used to throw `IndexOutOfBoundsException`. The task asks for that, and callers that guard against empty lists are unaffected.

Some things stay as they are. The read order, the type-to-subclass switch, the request body `{"items": [...]}`, the URL, the listener calls and the table name are untouched. The stored format does not change either; only the `_id` column, which already exists, is read in addition. The file header comment describes the old BETWEEN delete, so it has to be reworded. The `deleteEngagements` Javadoc about bounds and empty lists becomes false and is replaced.

One edge case is a row whose `type` is out of range. It still throws in the loop, as before. By then the records read earlier in that chunk are already in the map and will never be sent. That is a small leak on a path that already fails the whole sync. Decoding rows defensively is a separate concern I leave alone here.

A test should insert rows with chosen types so that the old bounds would hit other rows. It then syncs a chunk, simulates success and deletes the list. It should check that exactly the chunk's ids are gone and the other rows remain. Further cases: deleting after an upload error removes nothing, because the ids were dropped. A second delete of the same list returns 0. An empty list returns 0. A chunk larger than 500 is fully deleted across batches, with the summed count.

@@ -3,8 +3,8 @@
  * syncEngagements reads up to chunkSize rows with the highest _id and rebuilds each one as the
  * record subclass its stored type selects. It then posts them as {"items": [...]} to the input API
  * and reports through the ChangeListener: onSyncComplete when nothing was read, onSuccess with the
- * sent list, or onFailed(false). deleteEngagements deletes rows by a BETWEEN range built from the
- * last and first records of a list.
+ * sent list, or onFailed(false). deleteEngagements deletes exactly the rows a sync read for the
+ * records of a list, by their _id, and ignores records it holds no row id for.
  */
 package com.lorvivel.internal;
 
@@ -17,13 +17,25 @@
 import com.lorvivel.sdk.object.BaseResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EngagementSync {
+
+  // Largest number of row ids bound into one delete statement, kept below SQLite's parameter limit.
+  private static final int MAX_DELETE_ARGS = 500;
+
+  // Row _id of each record read by syncEngagements, keyed by record instance, until the record is
+  // deleted or its upload fails. Shared by all instances, since sync and delete may use different
+  // ones.
+  private static final Map<EngagementRecord, Long> pendingRowIds =
+      Collections.synchronizedMap(new IdentityHashMap<EngagementRecord, Long>());
 
   public boolean saveEngagement(Context context, EngagementRecord record) {
     long _id = DataCollectionUtils.insertRecord(context, "lorvivel_engagements",
@@ -82,6 +94,9 @@
           // after its parent's columns.
           engagementRecord.fromCursor(database);
           engagements.add(engagementRecord);
+          // Remember the row this record came from, so deleteEngagements removes exactly that row.
+          pendingRowIds.put(engagementRecord,
+              database.getLong(database.getColumnIndex("_id")));
         }
 
         database.close();
@@ -105,6 +120,8 @@
       } catch (JSONException exception) {
         // The JSONException is rethrown unchecked, so it propagates out of syncEngagements to the
         // caller.
+        // Nothing is sent, so the rows stay and the next sync reads them again as new records.
+        forgetRowIds(engagements);
         throw new RuntimeException(exception);
       }
 
@@ -131,6 +148,9 @@
                   "LorvivelEngagementsCore",
                   "syncEngagements:execute:onResultError", error);
 
+              // The rows stay in the table and the next sync reads them again as new records.
+              forgetRowIds(engagements);
+
               if (changeListener != null) {
                 // Every network error reports false here.
                 changeListener.onFailed(false);
@@ -143,17 +163,49 @@
   }
 
   /**
-   * The lower BETWEEN bound is the last element's getType() value and the upper bound is the first
-   * element's. If the lower bound is greater, no row matches. An empty list has no element to read
-   * and throws. Returns the count given by deleteRecords.
+   * Deletes the rows that syncEngagements read for the given records, matched by _id. Records that
+   * were not read by a sync, or whose rows were already deleted, are skipped. An empty list deletes
+   * nothing. Returns the total count given by deleteRecords.
    */
   public int deleteEngagements(Context context, List<EngagementRecord> engagements) {
-    return DataCollectionUtils.deleteRecords(
-        context,
-        "lorvivel_engagements",
-        "_id BETWEEN ? AND  ? ",
-        new String[] {
-            String.valueOf(engagements.get(engagements.size() - 1).getType()),
-            String.valueOf(engagements.get(0).getType()) });
+    final List<Long> rowIds = new ArrayList<>(engagements.size());
+    synchronized (pendingRowIds) {
+      for (EngagementRecord record : engagements) {
+        Long rowId = pendingRowIds.remove(record);
+        if (rowId != null) {
+          rowIds.add(rowId);
+        }
+      }
+    }
+
+    int deleted = 0;
+    for (int start = 0; start < rowIds.size(); start += MAX_DELETE_ARGS) {
+      int end = Math.min(start + MAX_DELETE_ARGS, rowIds.size());
+      StringBuilder selection = new StringBuilder("_id IN (");
+      String[] selectionArgs = new String[end - start];
+      for (int i = start; i < end; i++) {
+        if (i > start) {
+          selection.append(", ");
+        }
+        selection.append('?');
+        selectionArgs[i - start] = String.valueOf(rowIds.get(i));
+      }
+      selection.append(')');
+
+      deleted += DataCollectionUtils.deleteRecords(
+          context,
+          "lorvivel_engagements",
+          selection.toString(),
+          selectionArgs);
+    }
+    return deleted;
+  }
+
+  private static void forgetRowIds(List<EngagementRecord> engagements) {
+    synchronized (pendingRowIds) {
+      for (EngagementRecord record : engagements) {
+        pendingRowIds.remove(record);
+      }
+    }
   }
 }
